Attendance sync for this protocol does not cope with long ranges. However many months are requested, each employee, or the whole device, gets one command covering everything, so a single failure loses the entire pull. Long ranges should be requested in consecutive, bounded pieces with no gaps or overlaps, and the number of pieces must stay limited. Ranges of up to a month should behave as now. An employee listed twice should be requested once, and an unknown device should give an error instead of success. Querying attendance with text times currently returns null; it should request the same device-wide sync.

I start with what createSyncAttLogCmd does today. After the argument check it builds one SyncAttLogCmd per listed employee, or a single one with eid 0 when the list is null or empty, and every command carries startTime and endTime exactly as received. All of them go to actionService.produceCmd in one call under SYNC_ATTLOG. Nothing relates the length of the range to the amount of work one command represents.

That is the weakness. A day and three years look the same in the queue: one command. Whatever executes it probably has to fetch the whole period before it can report success, so a failure near the end costs everything before it. The only remedy is to ask for the full range again.

The sensible place to cut is here, where the commands are made. Cutting inside the executing side would leave a single queue entry, with a single status, for the whole period, so progress would still be all or nothing. Rejecting long ranges would be simpler, but it would break requests that are accepted today. So I keep accepting them and produce several smaller commands.

I settle on 31 days per window, because a calendar month is the natural unit for attendance and any month then fits in one command. The loop only cuts while the next start is strictly before the end of the range. A request from 2024-01-01 00:00:00 to 2024-02-01 00:00:00 is exactly 31 days and stays a single window, with no trailing window holding one instant. Any range up to that length yields the same command times and the same single produceCmd call as now.

The joints between windows need care. The existing check only rejects a start after the end, so a range whose two ends are equal is valid, which suggests both ends are inclusive. If neighbouring windows shared a boundary, a record at that instant could be fetched twice. If I stepped back a whole second, a record with a fractional time could fall through. Ending each inner window one nanosecond before the next one begins avoids both, but only if the value is not later truncated to seconds or milliseconds. I should check how SyncAttLogCmd serialises its times, since rounding up would bring back a small overlap.

Take two employees and the range 2024-01-01 00:00:00 to 2024-03-31 23:59:59. The present lines give two commands in one call, each spanning the three months. The new lines give three windows: the first covers January, the second runs from 1 February to the last nanosecond of 2 March, and the third from 3 March to the requested end. That makes six commands in three calls, oldest window first, with the employees in their given order inside each window.

Splitting multiplies commands, so extreme ranges need a limit. Someone may pass a very early start to mean everything. I therefore allow at most 60 windows and widen them when 31 days would need more. From 2000-01-01 to 2020-01-01 is 7305 days; 7305 / 60 + 1 is 122, and windows of 122 days cover it in 60 pieces. Widening keeps such a request working where a refusal would not.

A far-future end is the opposite case. There is no attendance to fetch after the present moment, so cutting that part is wasted work, and counting it towards the limit would stretch the useful windows as well. I measure and cut only up to the earlier of the requested end and the current time, and the last window still runs to the requested end. A start in the future gives one window, as today. The current time is a parameter of the splitting method, so its result does not depend on when it runs.

I call produceCmd once per window instead of collecting everything into one list. Each call then holds no more commands than the single call does today, so the batches handed to the action service do not grow with the range. The price is that if a later call throws, the earlier windows are already queued. I accept that: the exception still reaches the caller, and the queued windows are useful on their own. It is worth confirming that produceCmd appends and does not replace pending commands of the same action.

Duplicates matter more once every entry is repeated per window. An employee listed twice gets two identical commands now and would get two per window after splitting. I drop entries whose eid and empNo both match an earlier one and keep the first. I compare the pair and not eid alone, because empNo is also written to the command, and two entries that differ there are different requests.

The sync path also never looks the device up, so a mistyped devNo is answered with success while its commands are filed against a device that is not registered. getService already treats a missing device as an error by throwing BizException. Here I return an error Response instead, because this method already reports bad input that way. Both use the same message, 未知设备 followed by a colon and the number, so I build it in one small method and getService keeps its text. I check only that the device exists, not its tag, as no per-tag service takes part in producing these commands.

queryAttendanceRecord currently returns null, which gives a caller nothing to act on. It takes a start, an end and a device, which is exactly a device-wide sync with text times, so I parse the text and delegate to createSyncAttLogCmd with no employee list. I accept a full date and time or a bare date. A bare start date means midnight and a bare end date means the end of that day, so "2024-01-01" to "2024-01-31" queues one command with eid 0 covering all of January. It does not return the records; success means the request is queued, and the comment has to say so.

Parsing is strict, so 30 February is refused and not quietly moved to the 29th. Blank times give 缺少参数, the message the sync already uses, and unreadable ones give 时间格式错误. Everything else, including a start after the end and an unknown device, is answered by the delegated method, so the two entry points cannot drift apart.

Tests should pin the joints first: consecutive windows where each start is one nanosecond after the previous end, with the first start and last end equal to the request. They should also cover equal start and end, exactly 31 days, the 60-window ceiling and an end years ahead. With a mocked action service I would check the three-month example call by call, the duplicate employee, the null list with eid 0, and that an unknown device yields an error with no produceCmd call. For the text variant, a bare date pair, an impossible date and a blank value are enough.

@@ -5,8 +5,10 @@
  * must run before any dispatch. Registration resolves the tag from the request, while delete and
  * the employee commands resolve it from the stored device found by devNo. Bio-data storage and
  * attendance-sync commands are handled here directly through bioService and actionService, with no
- * per-tag service involved. An unknown device or tag yields an error Response or a BizException,
- * depending on the method.
+ * per-tag service involved. Attendance syncs over a long range are cut into consecutive time
+ * windows, each queued as its own set of commands, and queryAttendanceRecord is the same sync for
+ * a whole device with its times given as text. An unknown device or tag yields an error Response
+ * or a BizException, depending on the method.
  */
 package com.drararix.pti.device.biz.core.rl.moredian;
 
@@ -39,11 +41,20 @@
 import com.drararix.pti.device.domain.request.core.custom.DeviceUserInfo;
 import com.drararix.pti.device.domain.response.HanvonGetCmdResponse;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.slf4j.Logger;
@@ -59,6 +70,29 @@
     private static final Logger log = LoggerFactory.getLogger(MoredianService.class);
 
     /**
+     * Normal length of one attendance-sync window. Any calendar month fits into a single window.
+     */
+    private static final long SYNC_WINDOW_DAYS = 31;
+
+    /**
+     * Most windows one sync request is cut into. A range that would need more gets longer windows
+     * instead, so a very early startTime cannot flood the command queue.
+     */
+    private static final long MAX_SYNC_WINDOWS = 60;
+
+    /**
+     * Date and time text accepted by queryAttendanceRecord. Strict, so that an impossible date such
+     * as 02-30 is refused instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter SYNC_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Length of a bare yyyy-MM-dd date, which queryAttendanceRecord accepts as well.
+     */
+    private static final int SYNC_DATE_LENGTH = 10;
+
+    /**
      * importBioPhoto stores faces under this type whatever bioType the caller passes. BIO_PHOTO is
      * also the type MoreDianOpService.createEmpCmd reads, which is how an imported photo ends up
      * in a BioPhotoCmd.
@@ -95,7 +129,7 @@
     private MoreDianAbstractAMService getService(String devNo) {
         DeviceDO deviceDO = deviceService.findByDevNo(this.amType, devNo);
         if (deviceDO == null) {
-            throw new BizException(new StringJoiner(":").add("未知设备").add(devNo).toString());
+            throw new BizException(unknownDeviceMessage(devNo));
         }
         MoreDianAbstractAMService abstractAMService = amTagMap.get(AmTag.getAmTag(this.amType, deviceDO.getAmTag()));
         if (abstractAMService == null) {
@@ -110,6 +144,7 @@
      */
     @Override
     public Response register(@Validated RegisterInfo registerInfo) {
+        // The device may not be stored yet, so only the tag is resolved here.
         String amTag = registerInfo.getAmTag();
         if (Argument.isBlank(amTag)) {
             return Response.error("未知协议");
@@ -302,9 +337,38 @@
         return null;
     }
 
+    /**
+     * Requests a sync of the whole device for the given range. The records are not part of the
+     * result: success only means that the commands are queued. Each time is either
+     * "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", where a bare start means the beginning of that
+     * day and a bare end means the end of it. The remaining checks are those of
+     * createSyncAttLogCmd.
+     */
     @Override
     public Response queryAttendanceRecord(Long cid, String startTime, String endTime, String devNo) {
-        return null;
+        if (Argument.isBlank(startTime) || Argument.isBlank(endTime)) {
+            return Response.error("缺少参数");
+        }
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = parseSyncTime(startTime, LocalTime.MIN);
+            end = parseSyncTime(endTime, LocalTime.MAX);
+        } catch (DateTimeParseException e) {
+            return Response.error("时间格式错误");
+        }
+        return createSyncAttLogCmd(cid, devNo, null, start, end);
+    }
+
+    /**
+     * timeOfDay completes a bare date and is ignored when the text has a time of its own.
+     */
+    private static LocalDateTime parseSyncTime(String text, LocalTime timeOfDay) {
+        String value = text.trim();
+        if (value.length() == SYNC_DATE_LENGTH) {
+            return LocalDate.parse(value).atTime(timeOfDay);
+        }
+        return LocalDateTime.parse(value, SYNC_TIME_FORMAT);
     }
 
     @Override
@@ -313,10 +377,14 @@
     }
 
     /**
-     * startTime equal to endTime passes, since only isAfter is rejected. Each listed employee gets
-     * its own SyncAttLogCmd carrying empNo, so 3 employees give 3 commands. A null or empty list
-     * gives a single command with eid 0. The batch goes straight to actionService under
-     * SYNC_ATTLOG, with no getService lookup, so the device's existence is not checked here.
+     * startTime equal to endTime passes, since only isAfter is rejected. An unknown device returns
+     * an error Response; its tag is not checked, as no per-tag service is involved.
+     *
+     * The range is cut by splitSyncRange. Within each window every distinct employee gets its own
+     * SyncAttLogCmd carrying empNo, so 3 employees over 2 windows give 6 commands. A null or empty
+     * list gives a single command with eid 0 per window. Each window goes to actionService under
+     * SYNC_ATTLOG in a call of its own, oldest first; if one of these calls throws, the windows
+     * before it are already queued.
      */
     @Override
     public Response createSyncAttLogCmd(Long cid, String devNo, List<EmpInfo> empInfoList, LocalDateTime startTime, LocalDateTime endTime) {
@@ -327,20 +395,77 @@
                 || startTime.isAfter(endTime)) {
             return Response.error("缺少参数");
         }
+        if (deviceService.findByDevNo(this.amType, devNo) == null) {
+            return Response.error(unknownDeviceMessage(devNo));
+        }
+
+        List<EmpInfo> emps = distinctEmps(empInfoList);
+        for (SyncWindow window : splitSyncRange(startTime, endTime, LocalDateTime.now())) {
+            actionService.produceCmd(cid, this.amType, devNo, buildSyncCmds(emps, window), CmdAction.SYNC_ATTLOG);
+        }
+
+        return Response.success();
+    }
+
+    /**
+     * Cuts the range into consecutive windows that together cover it exactly. Both ends of a window
+     * are inclusive, so every window but the last ends one nanosecond before the next one starts.
+     *
+     * Only the part before now is cut, because there is nothing to fetch after it; the last window
+     * still reaches endTime. Windows last SYNC_WINDOW_DAYS unless that would take more than
+     * MAX_SYNC_WINDOWS of them, in which case they are widened to fit.
+     */
+    private static List<SyncWindow> splitSyncRange(LocalDateTime startTime, LocalDateTime endTime, LocalDateTime now) {
+        LocalDateTime horizon = endTime.isBefore(now) ? endTime : now;
+        // Negative when the range starts in the future, which leaves the normal window length.
+        long spanDays = ChronoUnit.DAYS.between(startTime, horizon);
+        long windowDays = Math.max(SYNC_WINDOW_DAYS, spanDays / MAX_SYNC_WINDOWS + 1);
+
+        List<SyncWindow> windows = new ArrayList<>();
+        LocalDateTime windowStart = startTime;
+        LocalDateTime nextStart = windowStart.plusDays(windowDays);
+        while (nextStart.isBefore(horizon)) {
+            windows.add(new SyncWindow(windowStart, nextStart.minusNanos(1)));
+            windowStart = nextStart;
+            nextStart = windowStart.plusDays(windowDays);
+        }
+        windows.add(new SyncWindow(windowStart, endTime));
+        return windows;
+    }
+
+    /**
+     * Keeps the first of several entries with the same eid and empNo, in list order. A null list
+     * gives an empty one.
+     */
+    private static List<EmpInfo> distinctEmps(List<EmpInfo> empInfoList) {
+        List<EmpInfo> emps = new ArrayList<>();
+        if (Argument.isNotEmpty(empInfoList)) {
+            Set<List<Object>> seen = new HashSet<>();
+            empInfoList.forEach(i -> {
+                if (seen.add(Arrays.<Object>asList(i.getEid(), i.getEmpNo()))) {
+                    emps.add(i);
+                }
+            });
+        }
+        return emps;
+    }
+
+    /**
+     * The commands of one window: one per employee, or a single one with eid 0 for the whole device
+     * when there are no employees.
+     */
+    private static List<AbstractCmd> buildSyncCmds(List<EmpInfo> emps, SyncWindow window) {
         List<AbstractCmd> cmds = new ArrayList<>();
-        if (Argument.isNotEmpty(empInfoList)) {
-            empInfoList.forEach(i -> {
-                SyncAttLogCmd itemCmd = new SyncAttLogCmd(i.getEid(), startTime, endTime);
-                itemCmd.setEmpNo(i.getEmpNo());
-                cmds.add(itemCmd);
-            });
-        } else {
-            cmds.add(new SyncAttLogCmd(0, startTime, endTime));
-        }
-
-        actionService.produceCmd(cid, this.amType, devNo, cmds, CmdAction.SYNC_ATTLOG);
-
-        return Response.success();
+        if (emps.isEmpty()) {
+            cmds.add(new SyncAttLogCmd(0, window.start, window.end));
+            return cmds;
+        }
+        emps.forEach(i -> {
+            SyncAttLogCmd itemCmd = new SyncAttLogCmd(i.getEid(), window.start, window.end);
+            itemCmd.setEmpNo(i.getEmpNo());
+            cmds.add(itemCmd);
+        });
+        return cmds;
     }
 
     @Override
@@ -370,4 +495,26 @@
         super.consumeCmd(devNo, amTag, deviceCmd, "");
     }
 
+    /**
+     * Shared by getService, which throws it, and createSyncAttLogCmd, which returns it.
+     */
+    private static String unknownDeviceMessage(String devNo) {
+        return new StringJoiner(":").add("未知设备").add(devNo).toString();
+    }
+
+    /**
+     * One piece of an attendance-sync range, with both ends inclusive.
+     */
+    private static final class SyncWindow {
+
+        private final LocalDateTime start;
+
+        private final LocalDateTime end;
+
+        private SyncWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
